The loan list screen only copes with the happy path. If the activity opens with no current user, or with a user who has no phone number, it crashes or sends a meaningless query. If loading fails, the error is dropped and the screen is left blank with no explanation. A tapped row whose record is missing is also not protected. The screen should show its "no loans" placeholder when there is nothing to fetch, show the failure message when loading fails, and ignore taps that do not point at a real record.

Today onCreate reads the current user in initData and, right after initView, passes user.getPhone() straight into the MyLoanTask constructor. The field comment states the assumption plainly: a logged-in user must already be set. The usual way in is through the account screen's goLoginOrNextActivity, so normally a user exists. But nothing in this activity enforces that. If getCurUser returns null, for example after the process is recreated without a restored session, user.getPhone() throws a NullPointerException in onCreate and the screen never appears. A user object with an empty or null phone gets past that line, but the task then asks the server for loans belonging to nobody.

The second gap is onError, which is an empty method. A failed load leaves the list empty and leaves emptyView with whatever visibility it already had. The user cannot tell an empty account from a broken request, and the error text the task hands over is thrown away. onSuccess handles its own edge case correctly: a null or empty result makes the placeholder visible. So the contrast is odd. An honest "no data" answer gets a message, while a failure gets silence.

The third gap is in onItemClick. It calls loanAdapter.getmObjects().get(position) up to three times and dereferences the result each time. A row is only clickable when the adapter has data, so the bounds are probably fine in practice. Still, a null entry in the server's list would throw on getType(). The repeated lookups also make the branches harder to read.

My goal is that every state where the list cannot show records ends in the same visible place: the placeholder. Only its text differs. I am adding a small private helper, showEmpty, that takes an optional message. It puts that message into the tv_no_data TextView, or falls back to getString(R.string.no_loan) when the message is null or empty, and then makes emptyView visible. To avoid looking the TextView up again each time, initView keeps a reference to it in a new field. It still sets the no_loan text initially, exactly as before.

In onCreate, after initView so the views exist, I check whether user is null or TextUtils.isEmpty(user.getPhone()). In that case I call showEmpty(null) and return without creating the task. I considered sending the user to a login screen instead. This class has no visible way to do that, and the account screen already owns that decision through goLoginOrNextActivity. I also considered finishing the activity. That would make the tap from the account screen appear to do nothing, which is worse than an explicit "no loans" placeholder. TextUtils is part of the platform, so it only needs an import. It treats null and "" alike, which is exactly the check I want on the phone.

onError now calls showEmpty(errMsg), so the server's or task's message appears where the no-loan text normally sits. If errMsg is null or empty, the helper falls back to the no_loan string, so the placeholder is never blank. The else branch of onSuccess now calls showEmpty(null) instead of only setting visibility. The visible result is the same as before, because the text there is still no_loan. Routing both through one method keeps the two paths from drifting apart later.

Both callbacks first check isFinishing() and return if the activity is closing. The task is started with this as its context and runs asynchronously. If the user presses back while the loading dialog is up, the callback can arrive after the activity has gone. Touching emptyView or the adapter then is pointless at best. This is part of the same concern: a result the screen can no longer show should simply be dropped.

For the click handler, I read getmObjects() once into a local list. I return early if that list is null or the position falls outside it, then fetch the record once and return if it is null. After that, both branches use the local record for getType() and getBid(). The existing comment about putting the constant on the left of equals stays true. A null type still matches neither branch, and an unknown type still does nothing. The "bid" extra and the two target activities are unchanged, so the detail screens receive exactly what they receive today.

Some things deliberately stay as they are. The successful path still hides the placeholder and calls setmObjects with the result. The fixed argument 2 and R.string.loading are still passed to MyLoanTask. The back button handling is untouched. The only visible differences are the placeholder appearing in three situations: no user or phone, a load error, and the already-handled empty result. A failure now also shows its message.

Two examples. If getCurUser returns null, the present code throws a NullPointerException at user.getPhone() in onCreate. The new code shows emptyView with the no_loan text and starts no task. If the task fails with errMsg "network timeout", the present code leaves the list empty and the placeholder in its previous state, with no text change. The new code shows the placeholder reading "network timeout". If errMsg is null, the placeholder reads the usual no_loan text.

The header comment and the field comment on user describe the old contract, so both need mending: the screen now tolerates a missing user or phone, and onError now shows the placeholder. A test should pin down three things: onCreate with no current user leaves emptyView visible and does not crash; an onError callback with a message puts that message into tv_no_data; and an onError callback with an empty message falls back to the no-loan text. The existing test that follows the account screen into this activity with a logged-in user should behave exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's loan records and opens a detail screen for a tapped record. MyLoanTask
- * fetches the records once in onCreate, using the user's phone and the fixed argument 2. Records
+ * fetches the records once in onCreate, using the user's phone and the fixed argument 2; when no
+ * user or phone is available the task is not started and the placeholder is shown instead. Records
  * of type "1" open BusinessLoanActivtiy and type "2" open BankLoanActivtiy, each receiving the
  * record's bid under "bid". onSuccess fills the adapter and hides the placeholder when records
- * arrive, and shows the placeholder for a null or empty result.
+ * arrive, and shows the placeholder for a null or empty result; onError shows the placeholder with
+ * the error message, or with the usual no-loan text when there is none.
  */
 package com.weldalor.huimengfun.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,9 +38,10 @@
     private ListView mListView;
     private View emptyView;
     private MyLoanAdapter loanAdapter;
+    private TextView mEmptyText;
     /**
-     * Read once in initData. getPhone is called on it right away in onCreate, so a logged-in user
-     * must already be set.
+     * Read once in initData. It may be null, or carry no phone, when no one is logged in; onCreate
+     * then shows the placeholder instead of starting MyLoanTask.
      */
     private UserInfo user;
 
@@ -47,20 +51,31 @@
         setContentView(R.layout.activity_myloan);
         initData();
         initView();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            // Without a phone there is nothing to ask the server for.
+            showEmpty(null);
+            return;
+        }
         new MyLoanTask(this, R.string.loading, user.getPhone(), 2,
                 new IResultListener<List<MyLoanInfo>>() {
                     @Override
                     public void onError(String errMsg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showEmpty(errMsg);
                     }
 
                     @Override
                     public void onSuccess(List<MyLoanInfo> result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             loanAdapter.setmObjects(result);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty(null);
                         }
                     }
                 }).execute();
@@ -75,7 +90,8 @@
         mListView = (ListView) findViewById(R.id.myloan_list);
 
         emptyView = findViewById(R.id.ll_empty_view);
-        ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(getString(R.string.no_loan));
+        mEmptyText = (TextView) emptyView.findViewById(R.id.tv_no_data);
+        mEmptyText.setText(getString(R.string.no_loan));
         ((ImageView) emptyView.findViewById(R.id.im_no_data)).setImageResource(R.drawable.no_loan_img);
 
         loanAdapter = new MyLoanAdapter(this, -1);
@@ -85,21 +101,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                List<MyLoanInfo> objects = loanAdapter.getmObjects();
+                if (objects == null || position < 0 || position >= objects.size()) {
+                    return;
+                }
+                MyLoanInfo info = objects.get(position);
+                if (info == null) {
+                    return;
+                }
                 // The constant is on the left of equals, so a null type matches neither branch
                 // instead of throwing. A type other than "1" or "2" makes the tap do nothing.
-                if ("1".equals(loanAdapter.getmObjects().get(position).getType())) {
+                if ("1".equals(info.getType())) {
                     Intent mIntent = new Intent(MyLoanActivity.this, BusinessLoanActivtiy.class);
                     // Both detail screens receive the same "bid" extra; only the target activity
                     // differs between the branches.
-                    mIntent.putExtra("bid", loanAdapter.getmObjects().get(position).getBid());
+                    mIntent.putExtra("bid", info.getBid());
                     startActivity(mIntent);
-                } else if ("2".equals(loanAdapter.getmObjects().get(position).getType())) {
+                } else if ("2".equals(info.getType())) {
                     Intent mIntent = new Intent(MyLoanActivity.this, BankLoanActivtiy.class);
-                    mIntent.putExtra("bid", loanAdapter.getmObjects().get(position).getBid());
+                    mIntent.putExtra("bid", info.getBid());
                     startActivity(mIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the given message, or with the usual no-loan text when the
+     * message is null or empty.
+     */
+    private void showEmpty(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mEmptyText.setText(getString(R.string.no_loan));
+        } else {
+            mEmptyText.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
